The content task option wrapper is inconsistent about which objects it accepts. __newInstance refuses an object of the wrong type when it is fresh, yet if that object already carries a wrapper, it returns the foreign wrapper unchecked. A genuine option that is not Extensible is rejected outright. setName, given an enum wrapper that holds nothing, silently erases the name. Wrong types should always fail with ClassCastException, options without an extension slot should simply be wrapped, and an empty enum wrapper should raise IllegalArgumentException and leave the name alone. Passing null should keep working in both.

Two of the ways into this wrapper are __newInstance, which takes a plain Object, and setName, which takes an interface. Neither signature says enough about what is really needed, so the bodies have to decide. At the moment they decide partly by accident, depending on which cast happens to run first.

In __newInstance, a non-null argument is first cast to Extensible and its extension is looked up. If there is one, it is returned at once. The cast to ContentTaskOption comes only later, in the constructor call, so it guards only objects that have no wrapper yet. Suppose an Extensible object of some other kind arrives with a wrapper W in its slot. Today the caller gets W back, although W does not wrap a content task option. Because the result type is a free type parameter and the cast to it is unchecked, the mistake probably surfaces only where the caller assigns the result or uses it. The same object with an empty slot fails with ClassCastException right here. Whether an error shows therefore depends on what somebody did with the object earlier.

The opposite mistake sits in the same method. The code that stores the new wrapper asks whether the argument is Extensible, which implies that an option without a slot was meant to be tolerated. That question is never answered with no, because the unconditional cast at the top has already thrown for such an object. A valid ContentTaskOption that is not Extensible is thus refused for lacking a place to cache a wrapper, which has nothing to do with whether it can be wrapped. Generated options are probably all Extensible, so this is rare, but the two halves of the method should agree.

I want the type question settled first and the slot question second. A check at the top of __newInstance throws ClassCastException for anything that is neither null nor a ContentTaskOption. After that, the lookup runs only for an Extensible argument, and the storing step uses the same condition. With that, the object carrying W fails in the same way as a fresh one, while an option without a slot gets a new wrapper on each call. Null skips both steps and still ends in a wrapper around null, as the existing comment promises.

I keep ClassCastException rather than moving to IllegalArgumentException here, since that is already what a fresh object of the wrong type produces, and code that handles it should see one type for one mistake. The message gives the fully qualified names of the expected and the actual class. That matters because the schema package carries the version, so classes with equal simple names from two versions would otherwise look identical in the text.

An alternative is to test the attached extension instead of the argument, and to reuse it only if it is a content task option wrapper. I decide against it. It would force a choice about what to do with a foreign wrapper, and replacing it would break the pairing for whoever attached it. Testing the argument needs no such choice and never touches the slot of an object that does not belong here.

setName has a quieter problem. Its comment says a non-null argument must hold a ContentTaskOptionEnum or the cast throws. That is untrue for a wrapper holding null, because casting null always succeeds. If an option has a name and setName receives such an empty wrapper, the name becomes null, exactly as if the caller had asked to clear it. Losing a value that way is worse than an exception, and there is already an explicit way to clear: pass null itself.

So the unwrapping moves into a small private helper that looks at the held object before casting. An empty wrapper raises IllegalArgumentException, whose text points to null as the way to clear. I choose that type because nothing has been miscast; the argument has the right kind and merely lacks a value. A wrapper holding some other type still fails on the cast with ClassCastException. The helper runs before the option's own setter is reached, so in each refused case the earlier name survives.

Subclasses such as ContentTaskOptionBooleanImpl_11_1_3 extend this class, and their Cognos objects are probably all subclasses of ContentTaskOption, in which case the new check lets them through. That is worth confirming for any subclass that relies on the inherited static method. The comments on the class, on __newInstance and on setName need to state the new rules, since the present ones demand an Extensible argument and misdescribe the empty wrapper.

Tests should pin down that an object of another kind is refused both with and without a wrapper attached, and that its slot is left unchanged. They should also show that two calls with one Extensible option return the same instance, that a non-Extensible option is wrapped, and that null is accepted. For setName, the cases are null clearing the name, a proper wrapper setting it, and an empty wrapper throwing while the old name remains.

@@ -3,7 +3,9 @@
  * option's name as a fusion enum wrapper. Each of the shown array and configuration option
  * wrappers extends it and inherits getName and setName. __newInstance pairs one wrapper with each
  * underlying object through the Axis extension slot, and the private getter casts the inherited
- * cognosObject field for both name accessors.
+ * cognosObject field for both name accessors. __newInstance takes only null or a
+ * ContentTaskOption, whatever wrapper the object already carries, and setName takes only null or
+ * an enum wrapper that really holds a ContentTaskOptionEnum.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
@@ -53,15 +55,26 @@
 
 	/**
 	 * Returns the wrapper already attached to a non-null argument. Otherwise it creates a wrapper
-	 * and attaches it, so later calls with the same object get the same instance. The argument
-	 * must be an Extensible ContentTaskOption.
+	 * and attaches it, so later calls with the same object get the same instance. An option that
+	 * is not Extensible has no slot to attach to, so each call wraps it anew.
+	 *
+	 * @throws ClassCastException if the argument is neither null nor a ContentTaskOption, even
+	 *         when it already carries a wrapper of another kind
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		// Check the type before looking for a wrapper. An object of another kind may already
+		// carry one, and the reuse below would hand it out as a content task option.
+		if (aCognosObject != null && !(aCognosObject instanceof ContentTaskOption))
+		{
+			throw new ClassCastException("Expected " + ContentTaskOption.class.getName() +
+				" but got " + aCognosObject.getClass().getName());
+		}
+
 		// Try to reuse Fusion instance. If aCognosObject is null then a new instance of
 		// implementation with _cognosObject being
 		// null is returned
-		if (aCognosObject != null)
+		if (aCognosObject instanceof Extensible)
 		{
 			if (((Extensible) aCognosObject)._getExtension() != null)
 			{
@@ -71,14 +84,11 @@
 		ContentTaskOptionImpl_11_1_3 impl = new ContentTaskOptionImpl_11_1_3((ContentTaskOption) aCognosObject);
 
 		
-		if (aCognosObject != null)
+		if (aCognosObject instanceof Extensible)
 		{
 			// Store the new Fusion instance as the extension of the cognos
 			// object.
-			if (aCognosObject instanceof Extensible)
-			{
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
+			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		
 		
@@ -88,6 +98,21 @@
 	private ContentTaskOption getCognosContentTaskOption()
 	{
 		return (ContentTaskOption) cognosObject;
+	}
+
+	/**
+	 * Unwraps a non-null enum wrapper for setName. A wrapper that holds nothing is refused, as
+	 * passing its null on would clear the name although the caller meant to set one.
+	 */
+	private static ContentTaskOptionEnum getCognosContentTaskOptionEnum(IContentTaskOptionEnum aContentTaskOptionEnum11_1_3)
+	{
+		Object cognosEnum = ((_IFusionObject) aContentTaskOptionEnum11_1_3)._getCognosObject();
+		if (cognosEnum == null)
+		{
+			throw new IllegalArgumentException(
+				"The content task option enum holds no value; pass null to clear the name");
+		}
+		return (ContentTaskOptionEnum) cognosEnum;
 	}
 
 	/**
@@ -103,11 +128,15 @@
 
 	/**
 	 * Null clears the name. Otherwise the argument must implement _IFusionObject and hold a
-	 * ContentTaskOptionEnum, or the cast throws ClassCastException.
+	 * ContentTaskOptionEnum. If the argument is refused, the name stays as it was.
+	 *
+	 * @throws IllegalArgumentException if the argument is a wrapper that holds nothing
+	 * @throws ClassCastException if the argument does not implement _IFusionObject or holds an
+	 *         object of another type
 	 */
 	public void setName(IContentTaskOptionEnum aContentTaskOptionEnum11_1_3)
 	{
-		ContentTaskOptionEnum contentTaskOptionEnum11_1_3 = (aContentTaskOptionEnum11_1_3 == null) ? null : (ContentTaskOptionEnum) ((_IFusionObject)aContentTaskOptionEnum11_1_3)._getCognosObject();
+		ContentTaskOptionEnum contentTaskOptionEnum11_1_3 = (aContentTaskOptionEnum11_1_3 == null) ? null : getCognosContentTaskOptionEnum(aContentTaskOptionEnum11_1_3);
 		getCognosContentTaskOption().setName(contentTaskOptionEnum11_1_3);
 	}
 
